Size lookups run in the background and nothing tells the caller when they finish. Screens that request sizes for many apps cannot tell when the stored values are ready to show. They also never learn that a request failed, either because the lookup method is unavailable or because the system returned no stats. The index passed with each request is carried along but never used. Callers should be able to register a listener, called on the main thread, that hears about every request once it is stored or has failed, and again when nothing is outstanding. Existing calls must keep storing sizes exactly as they do today.

Today `invokeGetPkgSize` hands each request to `getPackageSizeInfo` through reflection. It builds a fresh `PkgSizeObserver` that carries `idx`, `appType` and `dbType`, and then returns. The real work happens later in `onGetStatsCompleted`, which sums `dataSize`, `cacheSize` and `codeSize`. It then picks either `mainStore.addSize` or `mainStore.updateSize` based on the mode and type. That is the end of it. The observer keeps `mIdx` but never reads it, and the `succeeded` flag is ignored. The caller has no way to learn that the row in `MainStore` now holds the number.

The callers call `invokeGetPkgSize` with a running counter such as `mLoopCnt` and a mode of "NewInsert". They almost certainly want to refresh a list once the sizes are in. Right now they can only guess, because the result arrives on a binder thread at an unknown moment. When the reflection lookup failed in the static block, or `invoke` throws, the request silently vanishes. Anyone waiting for it would wait forever. And if the system ever hands back a null `PackageStats`, the first line of the callback dereferences it and throws inside the binder call.

I want every request to produce exactly one report, whatever happens to it. There are three exits. The first is a normal callback with stats. The second is a callback with null stats. The third is the request never reaching `PackageManager`, because the method is null or `invoke` threw. All three go through one private method, `finishRequest`. It decrements a counter of outstanding requests and then, if a listener is set, posts the result to the main thread. An `AtomicInteger` is incremented at the top of `invokeGetPkgSize`, before anything can fail. Each exit then takes one off, so the count stays balanced. The counter is atomic because callbacks for concurrent requests may arrive on different binder threads.

The listener is a small nested `OnSizeStoredListener` interface with two methods. `onSizeStored` receives the index, the package name, the stored total and the success flag. `onAllSizesStored` is called when the counter falls to zero. I considered passing a listener into `invokeGetPkgSize` as an extra argument. But that would mean a second signature next to the current one, and the "all done" signal only makes sense per `GetAppSize` instance anyway. A setter, `setOnSizeStoredListener`, leaves the existing five-argument call untouched. The field is volatile because it is read from binder threads. Delivery goes through a `Handler` on `Looper.getMainLooper()`, since the likely listeners are activities that will touch views. Creating that handler is safe from any thread, which matters because one caller builds `GetAppSize` outside an activity.

The observer also needs the package name for the null-stats case, because there is no `pStats.packageName` to read there. So `PkgSizeObserver` gains `mPkgName`, and `invokeGetPkgSize` passes `pkgName` into it. I use `mPkgName` in both reports so the listener always sees the name the caller asked about. The storing branches themselves stay exactly as they are. The same column and the same argument order reach `addSize` and `updateSize`, and a failed-but-non-null result still stores its total as it does today. With a null `pStats` nothing is stored; one difference is that the callback no longer throws.

Take a request for a device app in "NewInsert" mode with codeSize 1000, dataSize 200 and cacheSize 50. Under the present code this calls `addSize(pkg, 1250, 0)` and nothing else. Under the new code the same `addSize(pkg, 1250, 0)` happens. After it, the listener, if set, gets `onSizeStored(idx, pkg, 1250, true)` on the main thread. If this was the only request in flight, `onAllSizesStored` follows. Now take a request made while `mdGetPackageSizeInfo` is null. Today it does nothing. With the change it still stores nothing, but the listener hears `onSizeStored(idx, pkg, 0, false)`. The comment in the static block claims such requests "do nothing", so it has to say they store nothing and are reported as failed. The header comment also gains a sentence about the listener.

There are edge cases. With no listener set, `finishRequest` only decrements, so current callers see no difference at all. The counter can reach zero more than once during a loop, because an early callback may finish before the next request is made. The interface comment therefore promises a call each time the count falls to zero, not a single final call. When `invoke` throws, I assume the observer was probably never registered, so reporting failure right away should not double-count. If `MainStore` itself throws inside the callback, `finishRequest` is not reached for that request. I accept that rather than wrap the storing block, since such a failure already breaks the stored data. The listener and counter are per instance. Callers that create a new `GetAppSize` per request therefore get a count of one each time, which is still correct.

A test should pin down a few things. A successful stats object must still reach the same `MainStore` call with the same totals for both modes and both types. A listener must receive one `onSizeStored` per request with the request's `idx` and name. A null `PackageStats` must report failure with total 0 and store nothing. A request made when the method lookup failed must report failure immediately. Finally, `onAllSizesStored` must fire once the last outstanding request for an instance is closed, and both listener methods must run on the main looper.

Nothing else in the class needs to change. The reflection lookup, the per-request observer and the summing of the three sizes all stay. Only the imports for `Handler`, `Looper` and `AtomicInteger` are new.

@@ -3,7 +3,9 @@
  * once by reflection, and stores the result in MainStore when the callback arrives.
  * invokeGetPkgSize returns before the size is known. The PkgSizeObserver made for each call
  * carries the app type and the NewInsert or update mode, and these decide which MainStore call and
- * which column receive the total.
+ * which column receive the total. A listener set through setOnSizeStoredListener is told on the
+ * main thread when each request has been stored or has failed, and once more when no request is
+ * left outstanding.
  */
 package com.calrevel.optimizationbox.applicationinfo;
 
@@ -11,11 +13,14 @@
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.calrevel.optimizationbox.database.MainStore;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetAppSize {
 	//App Size
@@ -24,8 +29,22 @@
     private MainStore mainStore;
     private Context c;
     
+    // Results are handed to the listener on the main thread so that activities can update views.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Requests made through this instance whose result has not been reported yet.
+    private final AtomicInteger mPending = new AtomicInteger(0);
+    private volatile OnSizeStoredListener mListener;
+    
+    // Receives one call per request, after its size is stored or after it has failed, and one
+    // more call each time the number of outstanding requests falls to zero.
+    public interface OnSizeStoredListener {
+        void onSizeStored(int idx, String pkgName, long totalSize, boolean succeeded);
+        void onAllSizesStored();
+    }
+    
     static{
-        // If the method cannot be found the field stays null and every later request does nothing.
+        // If the method cannot be found the field stays null and every later request stores
+        // nothing and is reported to the listener as failed.
         try {
             mdGetPackageSizeInfo = PackageManager.class.getMethod("getPackageSizeInfo", 
                    new Class[] { String.class, IPackageStatsObserver.class });
@@ -37,29 +56,65 @@
     	mainStore = new MainStore(c);
     }
     
+    public void setOnSizeStoredListener(OnSizeStoredListener listener) {
+    	mListener = listener;
+    }
+    
     public void invokeGetPkgSize(int idx, String pkgName, PackageManager pm, String appType, String dbType) { 
+        mPending.incrementAndGet();
         if (mdGetPackageSizeInfo != null) {
             try {
-                // Each request gets its own observer, so the type and mode of concurrent calls do
-                // not mix.
-                mdGetPackageSizeInfo.invoke(pm, pkgName, new PkgSizeObserver(idx, appType, dbType));
+                // Each request gets its own observer, so the type, mode and package of concurrent
+                // calls do not mix.
+                mdGetPackageSizeInfo.invoke(pm, pkgName, new PkgSizeObserver(idx, pkgName, appType, dbType));
+                return;
             } catch(Exception e) {}
         }
+        // The request never reached PackageManager, so no callback will arrive for it.
+        finishRequest(idx, pkgName, 0, false);
     } 
+    
+    // Closes one request and passes its result to the listener, if one is set, on the main thread.
+    private void finishRequest(final int idx, final String pkgName, final long totalSize,
+            final boolean succeeded) {
+        final boolean allDone = mPending.decrementAndGet() == 0;
+        final OnSizeStoredListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSizeStored(idx, pkgName, totalSize, succeeded);
+                if (allDone) {
+                    listener.onAllSizesStored();
+                }
+            }
+        });
+    }
     
     class PkgSizeObserver extends IPackageStatsObserver.Stub {
         int mIdx;
         String mAppType;
         String mDbType;
         
-        PkgSizeObserver(int idx, String appType, String dbType) {
+        String mPkgName;
+        
+        PkgSizeObserver(int idx, String pkgName, String appType, String dbType) {
             mIdx = idx;
+            mPkgName = pkgName;
             mAppType = appType;
             mDbType = dbType;
         }
         
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
+            if (pStats == null) {
+                // Without stats there is nothing to store, but the request still has to be closed.
+                finishRequest(mIdx, mPkgName, 0, false);
+                return;
+            }
+            
             // Sums code, data and cache bytes only; PackageStats' external-storage sizes are not
             // added.
             long total_size = pStats.dataSize + pStats.cacheSize + pStats.codeSize;
@@ -79,6 +134,7 @@
                     mainStore.updateSize(pStats.packageName, "appSize_device", total_size);
                 }
             }
+            finishRequest(mIdx, mPkgName, total_size, succeeded);
         }
     }
 
